In the base path-node class, the code that hands a start or end atom down to the children is written twice. The two copies differ only in which child setter each branch calls, and it is easy to change one and forget the other. The START/End block and the child loop in the tree dump are also tied up in one method, so subclasses that print the same lines have to copy them. I'd like the propagation rule written once and the dump split into reusable parts. Behaviour and printed text must stay exactly as they are.

Today setStartNode and setEndNode each store their atom and then loop over the attached children. Inside the loop each tests getDirection() == 0 to choose between the child's setStartNode and setEndNode. The rule behind both loops is the same. With direction zero the atom keeps its role. With any other direction it swaps roles. The only difference is which role the atom has to begin with. The two loops are also written slightly differently: one puts the else call on its own line and the other keeps it on the else line. That makes it harder to see at a glance that they mirror each other, and easier to break the symmetry by accident.

I want one protected helper that takes the atom and a flag saying whether it is being set as a start. It works out once whether the children should receive it as a start or as an end. The child's role is the flag itself when direction is zero and its negation otherwise. It then walks the children in index order and calls the matching setter. setStartNode calls the helper with true and setEndNode with false, and each still stores its own field first. I considered two separate helpers, one per end. That would only move the duplication, so a single flag-driven method is the better fit.

The long comment in setStartNode stays above the call. It explains the visible behaviour: only children attached now receive the atom, and each child recurses with its own direction. That is still true because the helper calls the child's public setters and does no assignments of its own. The field comment on direction says a nonzero value makes setStartNode and setEndNode swap ends when passing an atom to children. That also stays accurate, because both setters still do that, now through the helper.

The same kind of duplication shows up around toString(indent). PPModNode already rebuilds the START and End lines and the child loop with the same literal text, "START [" and "End [", and indents children by two more spaces. I split the body into the header line plus two protected pieces. One produces the constrained-end lines and the other the children block. toString then just joins them. The strings and their order do not change: header, then START if present, then End if present, then each child's toString at indent plus two spaces, each followed by a newline. Subclasses that print the same block can later call these pieces instead of repeating them. I am not touching those subclasses here.

Edge cases. A null atom passed to a setter is still passed down, as it is today, because the helper does not filter it. With no children the helper's loop does nothing, which matches the current empty loop. getDirection() is now read once per call instead of once per child. Nothing in these setters changes direction during the loop, so the result is the same. Subclasses that override getDirection still have the override consulted. PPModNode and PPSeqNode override setStartNode and setEndNode themselves, and the public signatures do not change, so their overrides and any super calls still behave as before.

Some examples. Take a node with direction 1 and two children, each with direction 0. Calling setStartNode(a) today sets sNode to a and calls setEndNode(a) on both children, which then push a as an end to their own children. Under the new code the helper gets asStart true. Because direction is nonzero it computes childStart false and calls setEndNode(a) on both children in the same order. For setEndNode(b) on a direction-0 node, the current loop calls setEndNode(b) on each child. The helper gets asStart false, keeps it, and does the same.

For the dump, take a direction-0 node with no constrained ends and one leaf child that prints "X". Today the output is the header line, then "X" followed by "\n". The new code produces the header, an empty ends part, and a children part of "X\n". That joins to the same string. With both ends set, START comes before End, as now.

A test should check three things. A start atom on a reversed node reaches its children as their end, and one more level down follows each child's own direction. Children added after the atom is set do not get it. toString output for a small tree with both ends constrained matches the current text character for character.

@@ -77,12 +77,7 @@
         // Only children already attached receive the atom. Each child's own setter recurses using
         // that child's direction, so with directions 1 then 0 a start atom becomes the end atom of
         // both the child and the grandchild.
-        for (int i = 0; i< getNumChildren(); i++){
-            if (getDirection() == 0)
-                getChild(i).setStartNode(sNode);
-            else
-                getChild(i).setEndNode(sNode);
-        }
+        pushToChildren(sNode, true);
     }
 
     @Override
@@ -100,10 +95,21 @@
     @Override
     public void setEndNode(ASTTripleAtom tNode) {
         this.tNode = tNode;
+        pushToChildren(tNode, false);
+    }
+
+    /**
+     * Passes an atom to every child attached at this moment. With direction zero the atom keeps
+     * its role; any other direction swaps it, so a start atom reaches the children as their end
+     * atom and an end atom reaches them as their start atom.
+     */
+    protected void pushToChildren(ASTTripleAtom atom, boolean asStart) {
+        boolean childStart = (getDirection() == 0) ? asStart : !asStart;
         for (int i = 0; i< getNumChildren(); i++){
-            if (getDirection() == 0)
-                getChild(i).setEndNode(tNode);
-            else getChild(i).setStartNode(tNode);
+            if (childStart)
+                getChild(i).setStartNode(atom);
+            else
+                getChild(i).setEndNode(atom);
         }
     }
 
@@ -119,13 +125,28 @@
     @Override
     public String toString(String indent) {
         String outString = indent + this.getClass().getName() + ": Direction [" + direction +"]\n";
-        
+        return outString + endsToString(indent) + childrenToString(indent);
+    }
+
+    /**
+     * START and End lines for whichever ends are constrained, each prefixed with indent.
+     */
+    protected String endsToString(String indent) {
+        String outString = "";
         if (hasConstrainedStart()) {
             outString = outString + indent +"START ["+ getStartNode().toString("")+"]\n";
         }
         if (hasConstrainedEnd()) {
             outString = outString + indent + "End ["+ getEndNode().toString("")+"]\n";
         }
+        return outString;
+    }
+
+    /**
+     * The children's own output, one per line, in child order.
+     */
+    protected String childrenToString(String indent) {
+        String outString = "";
         // Each level of children is indented two spaces more than its parent.
         for (int i = 0; i< getNumChildren(); i++){
             outString = outString +  getChild(i).toString(indent + "  ") +"\n";
